Adding algorithms to a situation goes one at a time, and whatever the dialog passes is stored as is. Pasting several algorithms on separate lines makes one entry with embedded line breaks, and blank text becomes an empty algorithm. Each non-blank line should become its own trimmed algorithm, and blank input should be reported as a failure.

Today `addAlgo` hands the raw text straight to `algoManager.addAlgo(situation, text)` and routes the single Boolean into `addObserver`. Nothing looks at the content. A pasted block such as "R U R' U'\n  F R U  \n" is stored as one algorithm containing a newline and stray spaces. An input of only spaces is stored as an empty algorithm, and `showAddSuccess(true)` is reported for it. The dialog is the only caller and passes its text unchanged, so this presenter is the natural place to interpret that text.

I split the text on "\n" and trim each line, which also removes a trailing "\r". Empty lines are dropped. If nothing remains, I call `viewContract.showAddSuccess(false)` and never reach the manager. Otherwise I build `Observable.from(lines)`, `concatMap` each line onto `algoManager.addAlgo`, and reduce the results with `all(success -> success)`. `addObserver` then still receives exactly one Boolean, so its contract holds: true reloads as a refresh, and false or an error reports failure. I prefer `concatMap` to `flatMap` because it keeps the inserts in the order they were typed, which the list and `showLastItem` depend on. Looping over the lines and subscribing once per line would report success or failure several times for one user action.

There are edge cases. `all` emits false and unsubscribes as soon as one insert reports false. Later lines are then not attempted, while earlier ones stay stored, and the view shows failure. A single non-blank line behaves as before, except that surrounding whitespace is now trimmed. Each insert probably also fires an ADD change event, which already triggers a refresh reload, so several lines may cause several reloads. That is harmless. The change needs imports for `ArrayList` and `rx.Observable`.

Examples: "R U R' U'\n  F R U  \n" currently yields one algorithm with the raw text. It will yield two algorithms, "R U R' U'" and "F R U", followed by one success report. "   " is stored today and reported as success, but it will report failure without calling the manager. Tests should pin down the split and trim, the order of inserts, the blank-input failure, and the stop at the first false.

@@ -16,8 +16,10 @@
 import com.melvivan.mcalgodb.rxutils.Rx;
 import com.melvivan.mcalgodb.rxutils.RxComposer;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.functions.Action0;
 
@@ -87,8 +89,25 @@
         );
     }
 
+    /**
+     * Each non-blank line of the text is trimmed and added as its own algorithm, in order.
+     * Blank text reports failure; otherwise success is reported once, only if every line was added.
+     */
     public void addAlgo(String text) {
-        link(algoManager.addAlgo(situation, text)
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        if (lines.isEmpty()) {
+            viewContract.showAddSuccess(false);
+            return;
+        }
+        link(Observable.from(lines)
+                .concatMap(line -> algoManager.addAlgo(situation, line))
+                .all(success -> success)
                 .compose(RxComposer.io())
                 .subscribe(addObserver)
         );
